The landing test spends most of its time asleep. Each landing waits in fixed 20 ms steps even when the route has already arrived, so every landing costs at least one full sleep after the route appears. Each landing also registers the fake companion provider again. As more landings are added to this test, the delay grows in proportion. The wait should end as soon as the route shows up and otherwise keep the same overall timeout. Registering the companion provider should happen once per test rather than once per landing.

Every landing goes through `land`, so its waiting loop is the hot path of this test. The present loop checks `routes.size() == before` only at the top of each round. Each round pumps the main looper with `idleMainLooper` and `runUiThreadTasksIncludingDelayedTasks` and then always sleeps 20 ms. Suppose the route is delivered by the pump in the first round. The loop still sleeps 20 ms before the condition is checked again and the loop exits. That fixed cost applies to every landing, including the ones that finish right away.

There are two simple examples. With the companion row of the China build, the route "social" might be delivered on the first pump. Today that landing costs one pump plus 20 ms. With the sleep moved after a check, it costs one pump and returns. With `land(null)` the same holds. The test does two landings, so it spends at least 40 ms asleep for no reason. Suppose instead that the query finishes a few milliseconds after `start` on a background thread. The present loop rounds that up to 20 ms. A short pause between pumps follows the real arrival much more closely.

The fix keeps the same total budget. The old bound is 20 rounds of 20 ms sleeps, so about 400 ms. I express that as a deadline on `System.nanoTime`, held in a `ROUTE_WAIT_NANOS` constant of 400 ms. Between pumps the loop pauses for only 2 ms, held in `POLL_PAUSE_MILLIS`. The loop pumps first, then checks whether a route arrived or the deadline passed, and only then pauses. If no route ever comes, the loop still gives up after roughly the same 400 ms, returns quietly, and the final assertion still reports the missing entry as before. The deadline test is written as `System.nanoTime() - deadline >= 0`, which is the overflow-safe way to compare nanoTime values. Because the check comes after a pump, one last pump always happens when the budget runs out.

The outer `while (routes.size() == before)` keeps one behaviour of the old `for` condition. If the presenter routes synchronously inside `start`, the loop body never runs, just as the old loop ran zero rounds in that case. The interrupted-sleep handling stays as `catch (InterruptedException ignored) { }`, so error handling is unchanged.

I also considered lowering the sleep in the existing `for` loop, to 20 rounds of 2 ms. That shrinks the total budget to about 40 ms, which would make the test flaky on a slow machine. Raising the round count to compensate ties the timeout to two numbers that have to be kept in step. A deadline expresses the real intent directly, so I prefer it.

The second cost is that each `land` calls `Robolectric.buildContentProvider(CompanionProvider.class).create(...)`. That builds and registers a fresh provider for every landing. It is unnecessary, because `CompanionProvider.row` is static and read inside `query` on every call, and `onCreate` does not look at it. One registered instance per test therefore serves every landing. I move the registration into a `@Before` method, which needs an `org.junit.Before` import. Robolectric gives each test a fresh application, so registering in `@Before` runs once per test, in the right environment. `land` keeps setting `CompanionProvider.row` first, so each landing still serves its own row. The field comment on `row`, which says the instance Robolectric creates reads the row set by land, stays true.

Two comments need mending. The file header says each `land` registers the provider and pumps until a new route appears. It should say that registration happens once per test and that the loop stops at a route or at the end of its budget. The comment above the loop names 20 rounds of 20 ms sleeps, and it has to describe the new pump-check-pause order and the deadline. `TimeUnit` needs a `java.util.concurrent` import for the constant.

The assertion stays exactly as it is: `List.of("social", "social")` in call order. No check is loosened. What matters for the test is that both landings still land, in order, with the row of each landing served by the single provider. An empty cursor from `land(null)` must still count as the case with no shared account.

@@ -1,10 +1,10 @@
 /*
  * Runs the landing presenter against a fake companion content provider and records which sign-in
- * route the view is sent to. Each land call does four things in order: it stores the row to serve,
- * registers the provider under the companion authority, and builds the account use case over a
- * real SsoAccountQuery of that provider. It then starts the presenter and pumps the main looper
- * until a new route appears. Routes build up across calls in one list, so the test checks its two
- * landings together, in call order.
+ * route the view is sent to. The provider is registered under the companion authority once per
+ * test, and it reads the row to serve at query time. Each land call stores that row, builds the
+ * account use case over a real SsoAccountQuery of the provider, starts the presenter and polls
+ * the main looper until a new route appears or its wait budget runs out. Routes build up across
+ * calls in one list, so the test checks its two landings together, in call order.
  */
 package com.welratix.golf.ui.onboarding;
 
@@ -24,7 +24,9 @@
 import io.reactivex.Single;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,11 +62,24 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** Total time land waits for a route; the same 400 ms that 20 rounds of 20 ms sleeps allowed. */
+    private static final long ROUTE_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(400);
+    /** Pause between looper pumps while the account query is still running off the main thread. */
+    private static final long POLL_PAUSE_MILLIS = 2;
+
     private final List<Object> routes = new ArrayList<>();
+
+    /**
+     * Registers the companion provider once per test; the row is static and read on each query,
+     * so every landing of the test is served by this one instance.
+     */
+    @Before
+    public void registerCompanionProvider() {
+        Robolectric.buildContentProvider(CompanionProvider.class).create("com.welratix.companion.provider");
+    }
 
     private void land(Object[] companionRow) {
         CompanionProvider.row = companionRow;
-        Robolectric.buildContentProvider(CompanionProvider.class).create("com.welratix.companion.provider");
         // The query's callback reports null when no account is read, and that becomes an empty
         // Optional2; otherwise the account is mapped to the domain type before it is emitted.
         // Returning Unit.INSTANCE satisfies the Kotlin function type of the callback.
@@ -81,12 +96,15 @@
         // route, not for one left over from an earlier call.
         int before = routes.size();
         presenter.start();
-        // The loop runs at most 20 rounds of looper pumping with 20 ms sleeps; if no route
-        // arrives, land returns quietly and the final assertion shows the missing entry.
-        for (int i = 0; i < 20 && routes.size() == before; i++) {
+        // The looper is pumped, then the route list is checked, and only if nothing has arrived
+        // does the loop pause briefly before pumping again. It gives up once ROUTE_WAIT_NANOS have
+        // passed; land then returns quietly and the final assertion shows the missing entry.
+        long deadline = System.nanoTime() + ROUTE_WAIT_NANOS;
+        while (routes.size() == before) {
             ShadowLooper.idleMainLooper();
             ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
-            try { Thread.sleep(20); } catch (InterruptedException ignored) { }
+            if (routes.size() != before || System.nanoTime() - deadline >= 0) break;
+            try { Thread.sleep(POLL_PAUSE_MILLIS); } catch (InterruptedException ignored) { }
         }
     }
 
